An AlignmentMap knows the state of every aligned position, but it cannot say how many positions are matches, similar mismatches or gaps. Whoever wants such a figure has to walk the positions and compare against text typed by hand, because the names of the states are private to the class. A mistyped name quietly counts nothing.

Let callers ask a map how many positions are in a given state, and how many are gaps in either sequence, and let them refer to the states without retyping their text. Existing results and state texts must stay exactly as they are.

The map hands its states out as plain strings, and the full set of those strings sits in two private declarations at the bottom of the class. So a caller can receive "gap in hit sequence" but has no name to compare it with. The only way to test for it is to type the same text again somewhere else. Nothing in the class totals anything either: the accessors just above alignmentRangeIterator give the bounds of the map, and the iterator gives ranges.

Take a query ACDEF, a midline "AC+ F" and a hit ACE-F. The midline has five characters, so the map runs from 0 to 4. Positions 0, 1 and 4 are matches, position 2 is a similar mismatch and position 3 is a gap in the hit. Today the figure 3 for matches is only reachable through a loop outside the class that compares with a literal "match". If that literal is typed as "matches", the loop compiles and yields 0. With the new method, getPositionCount( AlignmentMap.MATCH ) gives 3, the same call with SIMILAR_MISMATCH gives 1, and getGapPositionCount gives 1.

Making the names public raises the question of the odd one out. The state whose text is "match" is called STATE_DIFFERS, which says the opposite of what it means. That is harmless while it is private, but I don't want to publish it. Since it is private, no other class can depend on it, so I can rename it to MATCH freely. Both constructors pass it as the initial value of the range map and need to follow. The value itself stays "match", so a new map is filled exactly as before.

The texts are the part I must not touch. They come back from the accessors, callers probably compare or display them, and the class is Serializable, so a stored map may carry them. I keep all seven strings character for character, and I add no instance field, which leaves the stored form alone. Computing the counts on demand is enough; a set of counters filled in the constructors would have to be saved as well, or rebuilt after loading.

An enum for the states would be tidier in isolation, but getAlignmentState and its neighbours return String, and FastaHit already passes on what getAlignmentStateAtPosition gives it. Changing that type would break callers for no gain here. Public string constants fit what the class already returns, and code that compares with literals today keeps working beside them.

For the counting itself I go position by position, from getMinPosition to getMaxPosition inclusive, through getAlignmentStateAtPosition. Summing range lengths would visit fewer entries, but it rests on whether the end of the int array from getRange is inclusive, and that still has to be checked in the range map. The positional loop needs no such assumption, because the constructors show that the map spans 0 to the midline length minus one. Alignments are probably short enough that the extra lookups don't matter.

The comparison uses equals rather than identity. Within one running program the constants would often be the same objects, but a map that has been written out and read back holds its own string instances, and an identity test would then count nothing. A text that isn't one of the states simply gives 0, which is an honest answer to the question asked, and with named constants the mistyping risk mostly goes away.

Gaps get their own method because they are split over two states, one per sequence, and the usual figure is their total. I considered a percentage identity as well and decided against it. The comment in the first constructor says that for FASTA hits two letters over a blank midline position count as not aligned rather than as a dissimilar mismatch. Leaving out the unaligned positions would therefore drop real mismatches from the denominator and flatter the result. Plain counts leave that choice to the caller, who knows the kind of hit.

The two constructors also disagree about '.'. The first rewrites it, while the one taking a list leaves it as a match. For a midline "A.C" over three letters in each sequence, the match count is 2 through the first and 3 through the second. That difference exists in the states already, and the counts must report it faithfully, so I leave it alone. The comments on the constants are worded to avoid promising one reading of '.'.

A test should build the ACDEF example and check the three figures above, with 0 for GAP_IN_QUERY. It should put a gap in each sequence and expect a gap total of 2, and confirm that the counts over all seven states add up to the number of positions. Checking the "A.C" midline through the list constructor, a serialised and restored map, and the literal text of each constant would pin down the rest.

@@ -9,7 +9,8 @@
  * A data structure to store the details of differences between two aligned sequences.
  * The sequences themselves are not stored; the alignment state of every position
  * ( match, similar or dissimilar mismatch, gap in either sequence, low complexity
- * region, or not aligned ) is stored in terms of ranges.
+ * region, or not aligned ) is stored in terms of ranges. The public constants of this
+ * class name these states.
  */
 public class AlignmentMap implements Serializable {
 
@@ -46,7 +47,7 @@
 
 			// Every position from 0 to length - 1 starts as "match". Only blank, '-', '.' and '+'
 			// midline positions are rewritten, so letters, ':' and '|' stay matches.
-			theRangeMap = new SerializableRangeMap( 0, midline.length() - 1, STATE_DIFFERS );
+			theRangeMap = new SerializableRangeMap( 0, midline.length() - 1, MATCH );
 
 			// for FASTA hits two letters over a blank midline position count as
 			// not aligned rather than as a dissimilar mismatch
@@ -93,7 +94,7 @@
 		// if the query, midline, and hit strings matched their patterns
 		if( MIDLINE_PATTERN.matcher( midline ).matches() && GAPPED_SEQUENCE_PATTERN.matcher( querySeq ).matches() && GAPPED_SEQUENCE_PATTERN.matcher( hitSeq ).matches() ) {
 
-			theRangeMap = new SerializableRangeMap( 0, midline.length() - 1, STATE_DIFFERS );
+			theRangeMap = new SerializableRangeMap( 0, midline.length() - 1, MATCH );
 
 			for( int i = 0 ; i <= theRangeMap.getMax() ; i++ ) {
 
@@ -145,6 +146,32 @@
 
 	public int getMinPosition() {
 		return theRangeMap.getMin();
+	}
+
+	/**
+	 * Counts the positions which are in a given alignment state
+	 * @param alignmentState one of the state constants of this class, such as MATCH
+	 * @return the number of positions in that state, 0 if there are none
+	 */
+	public int getPositionCount( final String alignmentState ) {
+		int count = 0;
+
+		for( int i = getMinPosition() ; i <= getMaxPosition() ; i++ ) {
+			// equals, since the states of a deserialized map are not the constants themselves
+			if( alignmentState.equals( getAlignmentStateAtPosition( i ) ) ) {
+				count++;
+			} // end if
+		} // end for
+
+		return count;
+	}
+
+	/**
+	 * Counts the positions which are a gap in either of the two sequences
+	 * @return the number of gap positions in the query and in the hit together
+	 */
+	public int getGapPositionCount() {
+		return getPositionCount( GAP_IN_QUERY ) + getPositionCount( GAP_IN_HIT );
 	}
 
 	public ListIterator alignmentRangeIterator() {
@@ -295,19 +322,28 @@
 	 */
 	private static final Pattern GAPPED_SEQUENCE_PATTERN = Pattern.compile( "^[A-Z\\-\\+ ]+$" );
 
-	/** The ways in which a position of the two aligned sequences might differ */
-	private static final String
-		LOW_COMPLEXITY_REGION ="low complexity region",
-		GAP_IN_HIT = "gap in hit sequence",
-		GAP_IN_QUERY ="gap in query sequence",
-		// a mismatch that scores a positive contribution is called a "+" by BLAST, but we
-		// need to know about it anyway
-		SIMILAR_MISMATCH = "similar mismatch",
-		DISSIMILAR_MISMATCH = "dissimilar mismatch",
-		SEQUENCES_NOT_ALIGNED = "sequences not aligned";
-
-	/** The state every position starts out in */
-	private static final String
-		STATE_DIFFERS = "match";
+	// The states of a position of the two aligned sequences. Callers and stored maps hold
+	// these texts, so they must not change.
+
+	/** The state every position starts out in, and keeps unless the midline says otherwise */
+	public static final String MATCH = "match";
+
+	/** A mismatch that scores a positive contribution, called a "+" by BLAST */
+	public static final String SIMILAR_MISMATCH = "similar mismatch";
+
+	/** Two letters that neither match nor are similar */
+	public static final String DISSIMILAR_MISMATCH = "dissimilar mismatch";
+
+	/** A letter of the hit sequence stands opposite a '-' in the query sequence */
+	public static final String GAP_IN_QUERY = "gap in query sequence";
+
+	/** A letter of the query sequence stands opposite a '-' in the hit sequence */
+	public static final String GAP_IN_HIT = "gap in hit sequence";
+
+	/** The query sequence is masked with an 'X' where the midline shows no match */
+	public static final String LOW_COMPLEXITY_REGION = "low complexity region";
+
+	/** The position lies outside the aligned part of the two sequences, or counts as such */
+	public static final String SEQUENCES_NOT_ALIGNED = "sequences not aligned";
 
 } // end AlignmentMap
